The skip countdown on the launch ad screen is spread across the class. The opening label has its own hard-coded 5 next to `skipSeconds`, so changing the length would make the label start at the wrong number. The label text is written out twice, and stopping the countdown and going on to the home page is repeated in slightly different forms. Please tidy this so the length is set once and each of these steps exists once. What the user sees must stay the same: the same label, the same one-second ticks and the same moment of leaving.

The countdown has one setting, `skipSeconds`, which is 5, but the screen does not consistently follow it. The tick handler derives both its end condition and its label from that field, while the opening label is built from a literal 5. The two agree only because someone typed the same number twice. That is the real weakness here, and the rest of the awkwardness sits around the same few steps.

To see how it would go wrong, suppose `skipSeconds` became 3. Under the present lines the label opens as "跳过 5", then tick 0 shows 3 - 1 - 0, so the user sees "跳过 2" a second later, then "跳过 1", and tick 2 leaves. The jump from 5 to 2 is plainly wrong. Once the opening label takes its number from the field, the same setting gives 3, 2, 1 and then leaves.

With the value as it stands, nothing may shift. Today the label opens at 5; tick 0 gives 4, tick 3 gives 1, and tick 4 matches `skipSeconds - 1` and ends the countdown. In the new handler I compute `remaining` as `skipSeconds - 1 - aLong`. For tick 3 that is 1, so the label reads "跳过 1"; for tick 4 it is 0, so the screen leaves. The sequence is identical, and the existing comment about which tick shows which number stays true.

Testing `remaining == 0` is the same condition as `aLong == skipSeconds - 1`, only rearranged. It reads better because the branch now speaks in the terms the user sees: nothing left means go. The subtraction mixes an int field with an unboxed `Long`, so the result is a `long`, and concatenating it after the prefix prints the same digits as before. There is no boxed comparison hidden in it either, since both sides are primitives.

The second repetition is stopping the subscription. The last tick calls `disposable.dispose()` directly, `onDestroy` does it behind a null check, and the skip handler does it behind the same check written with `this.`. I want one `stopCountdown` with the null check in it. `onDestroy` needs the check, because `initData` can return before any countdown exists when there is no ad, so the guarded form is the one to keep.

Using the guarded form on the last tick changes nothing in practice. The interval emits its first value a second after subscription, by which time the field has been assigned, so the check simply passes. I considered leaving that call bare to keep the handler literally the same, but then the stop step would still exist in two versions, which is what I am trying to end.

The last tick and the skip tap also share the pair of steps that follows: stop, then go to the home page. I give that pair its own method, `leaveAdv`, so the two ways of leaving for the home page cannot drift apart. The order stays stop first, navigate second. I do not fold the stop into `gotoMain` itself, because other paths may use that method and I would be altering what they do for no gain. `onDestroy` only needs the stop, so it calls `stopCountdown` and never navigates.

The field name is part of the trouble. It is called `disposable`, and `initData` also has a local with that name for another subscription, the one added to `accentColor` just above the countdown. That is why the countdown code there has to say `this.disposable`, and why a missing `this.` would quietly act on the wrong object. Calling the field `countdown` removes the clash. It is private, so no other class can depend on the old name, and its comment about who stops it still holds.

I also want the code that starts the interval to sit beside the code that handles its ticks. `startCountdown` takes over the interval, the scheduler step, the subscription and the registration with `accentColor`, all in their present order, and `initData` just calls it at the same point. The comment on when the first tick arrives moves along with it. The one-second period and the `RxSchedulers` step are untouched.

The opening label stays where it is in `initData`, ahead of the click listeners and the image load, rather than moving into `startCountdown`. Moving it would probably be harmless, but leaving it keeps the setup order exactly as it is. Another option is to have the stream itself emit 5 down to 1, with a start value and a completion callback. That would touch the timing and the way the sequence ends, which is far more than a tidy-up needs, so I keep the plain interval and the arithmetic.

As `skipSeconds` now also decides the opening label, its comment should say so; today it only describes the tick range. Nothing changes for callers: `TabActivity` builds its `Intent` for `StartAdvActivity` from the class alone, and neither the class name nor any non-private member is affected. No new import is needed, as the same types are still in use.

A test should pin the visible sequence. With a controlled scheduler and some ad data, the label should read "跳过 5" at once, then "跳过 4" down to "跳过 1" on the first four ticks, and the fifth tick should open the home page exactly once. A second case taps the label after two ticks and checks that the home page opens once and that later ticks do nothing. A third destroys the screen when no ad was passed in, where `countdown` is still null and `stopCountdown` has to do nothing. These hold for the present code as well, which makes them a fair check that the tidy-up is neutral.

@@ -47,7 +47,7 @@
      * The countdown subscription is held apart from the bus subscription so that the skip label,
      * the last tick and onDestroy can stop it.
      */
-    private Disposable disposable;
+    private Disposable countdown;
     /**
      * Set only by a tap on the ad image; while it is null, LoginIn events are ignored.
      */
@@ -57,7 +57,8 @@
     private final int requestCode = 101;
 
     /**
-     * Ticks run from 0 to skipSeconds - 1.
+     * Length of the countdown and the first number on the skip label. Ticks run from 0 to
+     * skipSeconds - 1.
      */
     private final int skipSeconds = 5;
 
@@ -79,12 +80,51 @@
     private void onCountdownTick(Long aLong) throws Exception {
         // interval emits 0, 1, 2 and so on once a second. Ticks 0 to 3 show 4, 3, 2 and 1, and
         // tick 4 ends the countdown about five seconds after it starts.
-        if (aLong == skipSeconds - 1) {
-            disposable.dispose();
-            gotoMain();
+        long remaining = skipSeconds - 1 - aLong;
+        if (remaining == 0) {
+            leaveAdv();
         } else {
-            jumpView.setText("跳过 " + (skipSeconds - 1 - aLong));
-        }
+            showRemaining(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // The first tick comes one second after subscribing, on the schedulers chosen by
+        // RxSchedulers.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(
+                        this::onCountdownTick
+                );
+        accentColor.add(countdown);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // There is no countdown when the screen was opened without ad data.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long seconds) {
+        jumpView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * 停止倒计时并跳转到首页
+     */
+    private void leaveAdv() {
+        stopCountdown();
+        gotoMain();
     }
 
     /**
@@ -106,9 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -134,7 +172,7 @@
         /**
          * 跳过事件
          */
-        this.jumpView.setText("跳过 " + 5);
+        showRemaining(skipSeconds);
         jumpView.setOnClickListener(this::onSkipClick);
         imageView.setOnClickListener(this::onAdvClick);
         Glide.with(this)
@@ -150,21 +188,11 @@
                 );
         accentColor.add(disposable);
 
-        // The first tick comes one second after subscribing, on the schedulers chosen by
-        // RxSchedulers.
-        this.disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(
-                        this::onCountdownTick
-                );
-        accentColor.add(this.disposable);
+        startCountdown();
     }
 
     private void onSkipClick(View view) {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
-        gotoMain();
+        leaveAdv();
     }
 
     private void onAdvClick(View view) {
